In the speaker routing picker, a button that clashes with another channel's routing is greyed out with no explanation. The user sees which outputs are unavailable but not which channel holds them, so freeing a slot means guessing and opening channels one by one. When a row is disabled, its button should also name the channel that holds the conflicting slot, after the row's own label. If several checks fail, one holder should be named consistently. Enabled rows, heading rows and the existing enable/disable decisions must stay exactly as they are.

Today `convert` decides whether each option row is usable by scanning `channelItems` once per row. For every other channel it can flip any of seven booleans: `is_SPK_FULL`, `is_SPK_TWEETER`, `is_SPK_MID` and `is_SPK_WOOFER` for channels on the same `speakIndex`, and `is_SPK_SUBWF_L`, `is_SPK_SUBWF_R` and `is_SPK_SUBWF_Full` for type 6 channels on index 3, 4 or 6. A chain of `if` statements then sets `ifEnable` to false, and the button's enabled state is the only output. The booleans record that a slot is taken but not who took it, so the reason is lost before anything reaches the screen.

The fix has to start at the scan. Deriving the holder later from the final booleans would mean a second pass over `channelItems` that repeats every type and index rule, and the two copies of those rules could drift apart. I will turn each boolean into an int that holds the channel id, which is the loop index `i` because `channelItems` is indexed by channel id. A sentinel `NO_HOLDER` of -1 means no channel holds that slot. A check that used to test `is_SPK_TWEETER` now tests `tweeterHolder != NO_HOLDER`, so every condition keeps its exact meaning and only gains a value to report.

The enable decision becomes a single `blocker` int in place of `boolean ifEnable = true`. Each failing check stores its holder into `blocker`, and afterwards `ifEnable` is just `blocker == NO_HOLDER`. The `setEnabled` call still receives a boolean, so disabling works as before.

Two kinds of ambiguity need one rule. Several channels can sit in the same slot, and several checks can fail for one row, for example a full-range holder and a tweeter holder on the same index. The old booleans did not care about either. I will use a small static `firstHolder(current, candidate)` that keeps `current` unless it is still `NO_HOLDER`. In the loop, `i` rises, so each slot keeps the lowest channel id that uses it. In the checks, the order in the code wins: full range first, then tweeter, mid and woofer, then the three sub-woofer cases. This keeps the displayed name stable from bind to bind, which matters in a recycled list. Because `firstHolder` passes `NO_HOLDER` through when the candidate is empty, the full-range check can be written as a plain `blocker = firstHolder(blocker, fullHolder)`. That matches the old rule that a type 0 user on the same index blocks the row whatever its own type.

For the text I will finally use `mContext`. The constructor stores it but nothing reads it yet, and a button label built from two string resources needs `getString`. `getChannelName` returns a string resource id, as the comment above the switch says and as the `setText` calls rely on. A helper `blockedLabel(nameRes, holderId)` resolves the row's own resource and the holder's `channelItems[holderId].getChannelName()`, then joins them as the row name followed by the holder's name in parentheses. That each entry of `channelItems` carries a proper channel-name resource is probably true, since they are the same `ChannelItem` beans, but the output screen still has to confirm that the label reads well. `OutputFragment` passes the activity as the context and calls both setters before binding, so `mContext` and `channelItems` are in place when `convert` runs.

Heading rows need a guard. The switch hides the button for the six heading resources and shows a label, yet the enable logic later runs for every row. Writing the holder's name into a hidden button would do no harm, but it would be muddled, so I will record `isHeading` in the switch and only change the text when the row is not a heading. `isHeading` starts false before the switch and the heading cases set it to true, so the default branch stays as it is.

Recycling is already handled by the way the switch works. The default branch calls `button.setText(channelItem.getChannelName())` on every bind, so a button that was disabled and renamed in one position gets its plain label back when it is rebound to an enabled row. The new `setText` only runs after that and only for disabled rows, so no stale suffix can survive.

Here is an example with values. The current channel has id 3, and `channelItems[0]` has type 1 on index 2. A row with type 4 and index 2 sets `tweeterHolder` to 0 during the scan. The tweeter check then matches because `speakType == 4`, so `blocker` becomes 0. Today that row is disabled with only its own name. Afterwards it is disabled and reads its own name followed by channel 0's name in parentheses. A type 3 row on index 2 fails no check, so `blocker` stays `NO_HOLDER` and the row stays enabled with its plain label, as the existing comment says.

A sub-woofer example: `channelItems[5]` has type 6 on index 6, and the current channel is not 5. A type 6 row on index 3 sets `subwfFullHolder` to 5. The full-sub-woofer check covers indexes 3, 4 and 6, so `blocker` becomes 5 and the row names channel 5. If `channelItems[1]` also had type 6 on index 3, `subwfLHolder` would be 1. The L check comes before the Full check, so the label would name channel 1. Both channels block the row, and the order picks one.

Some things stay the same, and a test should pin them down. A row with `speakIndex` 0 still skips the whole block, so `blocker` stays `NO_HOLDER` and the row stays enabled with no suffix. The entry at the current `channelId` is still skipped, so a channel never names itself. A type 6 channel on the same index as a non-type-6 row still sets none of the tweeter, mid, woofer or full holders, exactly as the old booleans ignored it. That row stays enabled, and I am not changing that rule here.

Other changes follow from this. The class comment gains a sentence about the holder's name on disabled buttons. The field comment on `channelItems` mentions that holder names are read from it. The loop comment now says the scan records which channel takes each slot and that the lowest id wins. The worked example above the tweeter check refers to `is_SPK_TWEETER`, so it has to name `tweeterHolder` instead. The Chinese inline comments in the loop stay as they are.

I considered building a map from slot to holder once per `setChannelItems` call. That would change when the data is read, and it would need invalidating whenever the fragment changes `mChannelItems` in place, which it probably does while the user edits routing. The per-row scan stays. It only gains a record of the ids it already visits.

Tests should cover at least these cases. Each single-conflict case should disable the row and name the right channel. Two holders in one slot should name the lower id. A row failing both the full and tweeter checks should name the full-range holder. A heading row should keep its button text. A row with index 0 should stay enabled with no suffix. For every combination of types and indexes on a small channel array, the enabled state should match the old boolean logic exactly.

@@ -2,9 +2,10 @@
  * Binds channel rows for a speaker routing picker, where each row pairs a speaker type with a
  * speaker index. Heading rows, recognised by their string resource, show a plain label; all other
  * rows show a button. A button is disabled when another channel in channelItems already holds the
- * same index with an overlapping type, or holds a sub-woofer slot the row needs. setChannelItem
- * and setChannelItems must both be called before rows bind, because convert reads the current
- * channel's id and walks the array.
+ * same index with an overlapping type, or holds a sub-woofer slot the row needs. A disabled
+ * button also names, after its own label, the channel that holds the conflicting slot, so the
+ * user can see which channel to change first. setChannelItem and setChannelItems must both be
+ * called before rows bind, because convert reads the current channel's id and walks the array.
  */
 package com.sz.nakamichi.ui.adapter;
 
@@ -23,11 +24,15 @@
 
 public class ItemSelectAdapter extends BaseQuickAdapter<ChannelItem, BaseViewHolder> {
 
+    /** Marks a slot that no other channel holds, and a row that nothing blocks. */
+    private static final int NO_HOLDER = -1;
+
     private Context mContext;
     private ChannelItem channelItem;
     /**
      * All channels, indexed by channel id. The entry at the current channel's id is skipped so
-     * that channel's own choice never blocks it.
+     * that channel's own choice never blocks it. The name of a blocking channel is read from
+     * here for the label of a disabled button.
      */
     private ChannelItem[] channelItems;
 
@@ -48,6 +53,7 @@
     protected void convert(BaseViewHolder baseViewHolder, ChannelItem channelItem) {
         TextView button = baseViewHolder.getView(R.id.btn_item);
         TextView textView = baseViewHolder.getView(R.id.tv_item_label);
+        boolean isHeading = false;
         // getChannelName returns a string resource id, so the switch compares resource ids and
         // setText resolves them to text.
         switch (channelItem.getChannelName()) {
@@ -57,6 +63,7 @@
             case R.string.ch_router_rear:
             case R.string.ch_router_subwoofer:
             case R.string.ch_router_surround:
+                isHeading = true;
                 button.setVisibility(View.GONE);
                 textView.setVisibility(View.VISIBLE);
                 textView.setText(channelItem.getChannelName());
@@ -74,19 +81,22 @@
         // being bound.
         int channelId = this.channelItem.getChannelId();
 
-        boolean ifEnable = true;
+        // Channel id of the channel whose slot blocks this row, or NO_HOLDER while the row stays
+        // enabled.
+        int blocker = NO_HOLDER;
         // A row with speakIndex 0 skips every check and stays enabled.
         if (speakIndex != 0) {
-            boolean is_SPK_FULL = false;
-            boolean is_SPK_TWEETER = false;
-            boolean is_SPK_MID = false;
-            boolean is_SPK_WOOFER = false;
-            boolean is_SPK_SUBWF_L = false;
-            boolean is_SPK_SUBWF_R = false;
-            boolean is_SPK_SUBWF_Full = false;
+            int fullHolder = NO_HOLDER;
+            int tweeterHolder = NO_HOLDER;
+            int midHolder = NO_HOLDER;
+            int wooferHolder = NO_HOLDER;
+            int subwfLHolder = NO_HOLDER;
+            int subwfRHolder = NO_HOLDER;
+            int subwfFullHolder = NO_HOLDER;
 
-            // The loop collects, from every other channel, which sub-woofer indexes (3, 4 or 6)
-            // type 6 already takes, and which types already sit on this row's speakIndex. Type 4
+            // The loop records, from every other channel, which channel already takes each
+            // sub-woofer index (3, 4 or 6) with type 6, and which channel already sits on this
+            // row's speakIndex with each type. The lowest channel id wins when several do. Type 4
             // counts as both mid and tweeter; type 5 counts as both mid and woofer.
             for (int i = 0; i < channelItems.length; i++) {
                 if (i != channelId) {
@@ -95,62 +105,85 @@
                     //判断subwf是否已使用
                     if (itemType == 6) {
                         if (itemIndex == 3) {
-                            is_SPK_SUBWF_L = true;
+                            subwfLHolder = firstHolder(subwfLHolder, i);
                         } else if (itemIndex == 4) {
-                            is_SPK_SUBWF_R = true;
+                            subwfRHolder = firstHolder(subwfRHolder, i);
                         } else if (itemIndex == 6) {
-                            is_SPK_SUBWF_Full = true;
+                            subwfFullHolder = firstHolder(subwfFullHolder, i);
                         }
                     }
                     //判断speakIndex是否已使用
                     if (itemIndex == speakIndex) {
                         if (itemType == 0) {
-                            is_SPK_FULL = true;
+                            fullHolder = firstHolder(fullHolder, i);
                         } else if (itemType == 1) {
-                            is_SPK_TWEETER = true;
+                            tweeterHolder = firstHolder(tweeterHolder, i);
                         } else if (itemType == 2) {
-                            is_SPK_MID = true;
+                            midHolder = firstHolder(midHolder, i);
                         } else if (itemType == 3) {
-                            is_SPK_WOOFER = true;
+                            wooferHolder = firstHolder(wooferHolder, i);
                         } else if (itemType == 4) {
-                            is_SPK_MID = true;
-                            is_SPK_TWEETER = true;
+                            midHolder = firstHolder(midHolder, i);
+                            tweeterHolder = firstHolder(tweeterHolder, i);
                         } else if (itemType == 5) {
-                            is_SPK_MID = true;
-                            is_SPK_WOOFER = true;
+                            midHolder = firstHolder(midHolder, i);
+                            wooferHolder = firstHolder(wooferHolder, i);
                         }
                     }
                 }
             }
             // A type 0 user of the same index blocks the row whatever the row's own type is.
-            if (is_SPK_FULL) {
-                ifEnable = false;
+            // The checks run in this order, and the first one that fails names the blocker.
+            blocker = firstHolder(blocker, fullHolder);
+            // Example: another channel has type 1 at index 2. A row with type 4 and index 2 then
+            // finds that channel in tweeterHolder and is disabled. A type 3 row at index 2 stays
+            // enabled.
+            if (tweeterHolder != NO_HOLDER && (speakType == 4 || speakType == 1 || speakType == 0)) {
+                blocker = firstHolder(blocker, tweeterHolder);
             }
-            // Example: another channel has type 1 at index 2. A row with type 4 and index 2 then
-            // sees is_SPK_TWEETER and is disabled. A type 3 row at index 2 stays enabled.
-            if (is_SPK_TWEETER && (speakType == 4 || speakType == 1 || speakType == 0)) {
-                ifEnable = false;
+            if (midHolder != NO_HOLDER && (speakType == 4 || speakType == 5 || speakType == 2 || speakType == 0)) {
+                blocker = firstHolder(blocker, midHolder);
             }
-            if (is_SPK_MID && (speakType == 4 || speakType == 5 || speakType == 2 || speakType == 0)) {
-                ifEnable = false;
-            }
-            if (is_SPK_WOOFER && (speakType == 3 || speakType == 5 || speakType == 0)) {
-                ifEnable = false;
+            if (wooferHolder != NO_HOLDER && (speakType == 3 || speakType == 5 || speakType == 0)) {
+                blocker = firstHolder(blocker, wooferHolder);
             }
             // For type 6 rows, a taken index 3 blocks 3 and 6, a taken 4 blocks 4 and 6, and a
             // taken 6 blocks 3, 4 and 6.
             if (speakType == 6) {
-                if (is_SPK_SUBWF_L && (speakIndex == 3 || speakIndex == 6)) {
-                    ifEnable = false;
+                if (subwfLHolder != NO_HOLDER && (speakIndex == 3 || speakIndex == 6)) {
+                    blocker = firstHolder(blocker, subwfLHolder);
                 }
-                if (is_SPK_SUBWF_R && (speakIndex == 4 || speakIndex == 6)) {
-                    ifEnable = false;
+                if (subwfRHolder != NO_HOLDER && (speakIndex == 4 || speakIndex == 6)) {
+                    blocker = firstHolder(blocker, subwfRHolder);
                 }
-                if (is_SPK_SUBWF_Full && (speakIndex == 4 || speakIndex == 3 || speakIndex == 6)) {
-                    ifEnable = false;
+                if (subwfFullHolder != NO_HOLDER && (speakIndex == 4 || speakIndex == 3 || speakIndex == 6)) {
+                    blocker = firstHolder(blocker, subwfFullHolder);
                 }
             }
         }
+        boolean ifEnable = blocker == NO_HOLDER;
         button.setEnabled(ifEnable);
+        // Heading rows hide the button, so only a visible button gets the holder's name.
+        if (!ifEnable && !isHeading) {
+            button.setText(blockedLabel(channelItem.getChannelName(), blocker));
+        }
+    }
+
+    /**
+     * Keeps the holder already found, so the lowest channel id in the loop, or the first check
+     * that fails, is the one reported.
+     */
+    private static int firstHolder(int current, int candidate) {
+        return current != NO_HOLDER ? current : candidate;
+    }
+
+    /**
+     * Builds the text of a disabled button: the row's own label followed by the name of the
+     * channel that holds the conflicting slot.
+     */
+    private String blockedLabel(int nameRes, int holderId) {
+        String rowName = mContext.getString(nameRes);
+        String holderName = mContext.getString(channelItems[holderId].getChannelName());
+        return rowName + " (" + holderName + ")";
     }
 }
